Fetching an identifier always blocks for a fixed three seconds after binding, even when the service connects almost at once, and callers cannot shorten or lengthen that wait. Callers should be able to pick the maximum wait, and the fetch should return as soon as the service is connected.

Today `fetchIdentifier` binds the service and then calls `SystemClock.sleep(3000L)` unconditionally before it reads `this.service`. The connection callback usually fires well before that, so each call wastes most of the three seconds. A service that is slow to start gets no more than three seconds, and nothing lets a caller change that. The number is hard-coded inside the bind block.

I want a configurable maximum wait and an early exit. A second constructor takes `connectTimeoutMillis`. The existing one-argument constructor delegates to it with 3000L, so `IdentifierClient(app)` keeps its current upper bound. The fixed sleep becomes a loop that sleeps in 50 ms steps until `this.service` is non-null or `SystemClock.elapsedRealtime()` passes the deadline. This works because `service` is already volatile and is set from the connection callback on another thread. I prefer this to a single sleep of the configured length, which would keep the waste, and to a latch, which would need the `ServiceConnection` reworked. The polling loop fits in place and keeps the existing catch-and-ignore around the sleep.

Early exit brings an edge case. `service` lives on the instance and is not cleared by `unbindService`. If a client is reused, a binder from an earlier fetch would satisfy the loop at once before the new connection arrives. So I clear `this.service` just before `bindService`, which keeps the check meaningful. A zero or negative timeout makes the loop skip entirely, so the fetch reads whatever is connected at that moment, usually null. The callback contract, the unbind paths and the main-looper check stay as they are. Tests should pin down three things: a client built with a short timeout against an absent service returns null in about that time, the default client still returns the identifier and invokes the callback, and a quick connection returns without the full wait.

For example, a service that connects 200 ms after binding now holds the caller for the full 3000 ms. With the new lines it returns after roughly 200 to 250 ms with the same identifier. A missing service still gives null at once, because `bindService` returns false and the wait is skipped, both by default and with `new IdentifierClient(app, 500L)`.

@@ -31,9 +31,16 @@
       }
    };
 
+   private final long connectTimeoutMillis;
+
    public IdentifierClient(Context context) {
+      this(context, 3000L);
+   }
+
+   public IdentifierClient(Context context, long connectTimeoutMillis) {
       String ignored = (String) Dispatcher.invoke(16777217, 0, 0L, "", new byte[0]);
       this.context = context;
+      this.connectTimeoutMillis = connectTimeoutMillis;
    }
 
    private String queryIdentifier(IdentifierService identifierService, String key) {
@@ -104,6 +111,8 @@
       boolean failed = false;
       bindAttempt: {
          boolean bindResult;
+         // drop any binder left over from an earlier fetch
+         this.service = null;
          try {
             bindResult = this.context.bindService(intent, this.connection, Context.BIND_AUTO_CREATE);
          } catch (Throwable e) {
@@ -111,10 +120,13 @@
          }
          if (bindResult) {
             try {
-               // give the service time to connect
-               try {
-                  SystemClock.sleep(3000L);
-               } catch (Exception e) {
+               // wait for the service to connect, up to the configured timeout
+               long deadline = SystemClock.elapsedRealtime() + this.connectTimeoutMillis;
+               while (this.service == null && SystemClock.elapsedRealtime() < deadline) {
+                  try {
+                     SystemClock.sleep(50L);
+                  } catch (Exception e) {
+                  }
                }
                IdentifierService currentService = this.service;
                if (currentService != null) {
